Code that needs the OAID has no way to learn when it is ready. Until a fetch has run, getOaidInfo returns a default OaidInfo, which looks the same as a fetch that found nothing. Callers should be able to register for the result through doOnOaidInfo and receive it once, whether they register before or after the fetch finishes. That result must be trustworthy: a RemoteException should not waste an attempt that is still allowed, and overlapping fetches must not replace a found OAID with an empty one. Existing calls must keep compiling.

The OAID is the one identifier this class keeps. It sits in oaidInfo, starts as a default OaidInfo, and only fetchOaidInfo replaces it. getOaidInfo simply returns the field. A caller that asks too early therefore gets a default object, and a caller that asks after an unsuccessful fetch can get a default object as well. Nothing tells the two situations apart, so the only recourse today is to poll or to make sure by hand that the fetch runs first.

What I want is a registration function, doOnOaidInfo, that takes a callback and passes it the result once. If a fetch has already finished, the callback runs immediately with the stored value. Otherwise it waits in a list, and the first fetchOaidInfo call to finish releases it. The callback also runs when no OAID was found, because a caller waiting to build a request needs to know that waiting longer is pointless. It can call notAvailable on the object it receives, just as fetchOaidInfo does.

Calling back once only makes sense if the first finished fetch gives the final answer, and at present it may not. The try block surrounds the whole while loop, so a RemoteException in the first query leaves the loop although the limit of two attempts is not yet reached. Take a client whose attemptCount is 0, whose first query throws a RemoteException and whose second would return an available OaidInfo. Under the present code attemptCount goes to 1, the loop ends, and the default OaidInfo is stored. Only another fetchOaidInfo call would use the second attempt.

I move the try inside the loop, around the query alone. With the same client, the first failure is logged, info is still the default, attemptCount is 1, and the loop goes round again. The second query sets attemptCount to 2 and its available result is stored and handed to the callbacks. The limit stays at two because the increment still happens before each query. After a normal return, either an OAID is available or attemptCount has reached 2, so waiting for a further fetch would gain nothing unless something else resets that counter, which I doubt but should check.

Overlapping calls are the second threat to a trustworthy result. Suppose one thread is inside the second query, so attemptCount is 2, and another thread enters fetchOaidInfo while oaidInfo is still the default. The second thread passes the notAvailable check, skips the loop because 2 is not less than 2, and is about to store its default info. If the first thread stores a good value just before that, the good value is overwritten. With callbacks it would be worse still, since the second thread could release them with a default while the first query is in progress. So I put the check, the queries and the store into a synchronized private function, updateOaidInfo. The second thread then waits, sees an available oaidInfo and leaves it alone.

The cost is that a concurrent fetchOaidInfo call now blocks until the running one is done. I accept that, because the method already makes its queries on the calling thread and callers probably run it in the background for that reason. Registration must not pay the same price, so the callback list has its own lock, which is held only while the list and the oaidFetchFinished flag are touched. Both getOaidInfo and the callback delivery read oaidInfo outside the synchronized function, so the field becomes volatile.

The flag and the list have to change together. If doOnOaidInfo checked the flag and added to the list in two separate steps, a fetch could finish in between, and that callback would wait for a release that had already happened. Under one lock, registration either lands in the list before the fetch empties it or sees the flag set. The callbacks themselves run outside both locks, so a callback may call doOnOaidInfo or getOaidInfo again without holding anything up.

I considered a blocking wait with a timeout instead, but it would be dangerous on the main thread and would force every caller to pick a duration. Starting a fetch from getOaidInfo is no better, because it would turn a cheap getter into a remote call. A callback leaves the decision of when to fetch where it is now. It runs on the fetching thread, or on the registering thread if the result is already there, and the comment on the function says so.

Some failures remain deliberately simple. An exception other than RemoteException still leaves fetchOaidInfo as it does today; oaidInfo keeps its value and the callbacks keep waiting for a later call. An exception thrown by a callback reaches whoever called fetchOaidInfo, and callbacks behind it in the same release are not called, so callbacks are expected not to throw. The getOaidInfo signature does not change, and UserIdProvider, which uses getAndroidId from this class, is not affected.

Tests should use a fake client. One test registers before the fetch and expects exactly one call, even after a second fetchOaidInfo. Another registers afterwards and expects an immediate call. A third throws RemoteException on the first query and expects the second result with attemptCount at 2, while a fourth throws on both and expects a callback whose info is not available. An overlap test can hold one query open, start a second fetch, and check that the found OAID survives.

@@ -3,7 +3,8 @@
  * reports "Amazon", the Android ID, an attribution ID read through a content provider query, the
  * injected advertising-info provider, and an OAID client. Only the OAID result is kept in this
  * object. getOaidInfo returns whatever fetchOaidInfo last stored, so until fetchOaidInfo runs
- * callers get a default OaidInfo. Identifier strings are lowercased before they are returned.
+ * callers get a default OaidInfo. Callers that need the outcome of the fetch register with
+ * doOnOaidInfo. Identifier strings are lowercased before they are returned.
  */
 package ir.dorravo.utils.common
 
@@ -25,7 +26,15 @@
     /**
      * Starts as a default OaidInfo and is replaced only by fetchOaidInfo.
      */
+    @Volatile
     private var oaidInfo: OaidInfo = OaidInfo()
+
+    /**
+     * Callbacks waiting for a fetchOaidInfo call to finish. Also the lock for oaidFetchFinished.
+     */
+    private val oaidCallbacks = mutableListOf<(OaidInfo) -> Unit>()
+
+    private var oaidFetchFinished = false
 
     fun getAmazonFireAdvertisingId(): String? {
         return if (Build.MANUFACTURER == "Amazon") {
@@ -69,21 +78,51 @@
     fun getOaidInfo() = oaidInfo
 
     /**
-     * Does nothing once oaidInfo is available, so repeated calls are cheap after a success.
+     * Passes the OAID result to the callback once: immediately if a fetchOaidInfo call has already
+     * finished, otherwise on the thread of the first call that finishes. The info is not available
+     * if no attempt found an OAID.
+     */
+    fun doOnOaidInfo(callback: (OaidInfo) -> Unit) {
+        val finished = synchronized(oaidCallbacks) {
+            if (!oaidFetchFinished) {
+                oaidCallbacks.add(callback)
+            }
+            oaidFetchFinished
+        }
+        if (finished) {
+            callback(oaidInfo)
+        }
+    }
+
+    /**
+     * Queries nothing once oaidInfo is available, so repeated calls are cheap after a success.
+     * Releases the callbacks registered with doOnOaidInfo, whether or not an OAID was found.
      */
     fun fetchOaidInfo() {
+        updateOaidInfo()
+        val callbacks = synchronized(oaidCallbacks) {
+            oaidFetchFinished = true
+            oaidCallbacks.toList().also { oaidCallbacks.clear() }
+        }
+        callbacks.forEach { it(oaidInfo) }
+    }
+
+    /**
+     * Synchronized so that an overlapping call cannot store a default OaidInfo over a found one.
+     */
+    @Synchronized
+    private fun updateOaidInfo() {
         if (oaidInfo.notAvailable()) {
             var info = OaidInfo()
-            try {
-                // The client allows at most two attempts in total
-                while (info.notAvailable() && openDeviceIdentifierClient.attemptCount < 2) {
-                    openDeviceIdentifierClient.attemptCount++
+            // The client allows at most two attempts in total
+            while (info.notAvailable() && openDeviceIdentifierClient.attemptCount < 2) {
+                openDeviceIdentifierClient.attemptCount++
+                try {
                     info = openDeviceIdentifierClient.queryOaidInfo()
+                } catch (e: RemoteException) {
+                    // A RemoteException uses up only the attempt it happened in.
+                    Mlog.warn("Utils", e)
                 }
-            } catch (e: RemoteException) {
-                // A RemoteException ends the loop early and keeps whatever the last completed
-                // query returned.
-                Mlog.warn("Utils", e)
             }
             oaidInfo = info
         }
